The chat loader test ends as soon as a private chan has sent the user back to the team's chat. Nothing checks that the loader can still open a conversation after that refusal, so a loader that went silent after its first private chan would pass unnoticed, and the user would be stuck on the next chat they picked. Please cover this case: after a private chan, a public chan must still lead to the join screen and a team member's chat must still lead to the chat. The refusal itself must give no destination. Keep every existing check.

The existing test opens its conversations on one ChatLoaderViewModel and finishes with the private chan. It calls ensureChat for "night-shift", waits until the router is back on the "shared-sec" chat, checks that states still holds 3 entries, and checks that the detail request for "night-shift" reached the backend. Those are the last things it does. The refusal is therefore only observed as an ending, never as something the user carries on from.

That leaves a real gap, because a refusal is the path most likely to leave a loader in a bad state. An uncaught failure could end the work behind events, or a flag set while loading might never be reset. In either case the return to the team could still happen and the present test would still pass. I do not know that the loader has such a fault, and I expect it does not. The point is that the class comment promises where each kind of conversation leads, and nothing holds that promise once a private chan has come first.

Concretely, suppose the loader gives no more events after "night-shift". Under the present lines, states.size is 3 when the check runs, the request is in backend.state.calls, and the test passes. With the new case, states is empty after the refusal, then ensureChat asks for "rounds" and the test waits for states.size == 1. That condition never becomes true with such a loader, so the wait for the destination of rounds cannot succeed. With a healthy loader, "rounds" adds State.Join, "bob-ray" then adds State.Chat, and the whole list equals Join followed by Chat.

I could append a few calls to the end of the existing test, but I prefer a separate one. That test already runs through several conversations, and its count of 3 says that the private chan added nothing to the destinations before it. A test of its own starts with an empty list, so "a private chan gives no destination" becomes a plain isEmpty check, and a failure names the situation in the test name. It also makes the private chan the first conversation this loader is asked for, which the existing order never does.

The choice of conversations after the refusal matters. I take "rounds" first because it leads to Join, and "bob-ray" next because it leads to Chat, so neighbouring events differ and neither could be mistaken for a repeat of the other. They also cover both kinds of conversation, a chan and a team member's chat. The wait after each ensureChat compares states.size with index + 1, as the existing loop does, so each destination is awaited before the next conversation is requested. For the requests I only check that the detail call for "rounds" was made. An exact list would be fragile here, since showing the general chat on screen probably triggers requests of its own.

Two tests now need the same loader and the same recording of events, so I move both into small private helpers, loader and statesOf. statesOf launches the collector in scope, which stop() already cancels, and returns the live list, so it has to be called before the first ensureChat. Both tests do that. The existing test keeps the same class, the same "team" to "shared" argument and the same collecting code, so its checks mean what they meant before. I leave the navigation to the general chat written out in each test, because it depends on the activity and reads clearly in place.

The class comment lists where each conversation leads and stops at the private chan, so I extend it with the new guarantee. What the new test should pin down is threefold: the refusal returns the user to the secretary's chat without an event, the following conversations give Join and Chat in that order, and the loader really asks the backend about the public chan rather than answering from something left over.

@@ -22,7 +22,8 @@
 /**
  * Opening a conversation (J30), signed in as the seed's "ann" on the stand-in backend: the loader
  * fetches each chan and sends the user to the chat (a member, or a team member's chat) or the join
- * screen (a public chan); a private chan sends the user back to the team (its secretary's chat).
+ * screen (a public chan); a private chan sends the user back to the team (its secretary's chat),
+ * and the conversations asked for after it still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatLoaderViewModelTest {
@@ -41,12 +42,21 @@
         StandInBackend.stop(backend)
     }
 
+    private fun loader() =
+        StandInBackend.viewModel(ChatLoaderViewModel::class.java, mapOf("team" to "shared"))
+
+    /** The destinations [viewModel] gives from now on, in order; the list grows as they come. */
+    private fun statesOf(viewModel: ChatLoaderViewModel): List<ChatLoaderViewModel.State> {
+        val states = CopyOnWriteArrayList<ChatLoaderViewModel.State>()
+        scope.launch { viewModel.events.collect { states += it } }
+        return states
+    }
+
     @Test
     fun eachConversationLeadsToTheChatTheJoinScreenOrBackToTheTeam() {
         val activity = launchSignedIn()
-        val viewModel = StandInBackend.viewModel(ChatLoaderViewModel::class.java, mapOf("team" to "shared"))
-        val states = CopyOnWriteArrayList<ChatLoaderViewModel.State>()
-        scope.launch { viewModel.events.collect { states += it } }
+        val viewModel = loader()
+        val states = statesOf(viewModel)
         listOf(ChatType.CHAN to "general", ChatType.CHAN to "rounds", ChatType.USER to "bob-ray")
             .forEachIndexed { index, (type, slug) ->
                 viewModel.ensureChat("shared", type, slug)
@@ -63,4 +73,24 @@
         assertEquals(3, states.size)
         assertTrue("GET /shared/api/chan/detail/night-shift/" in backend.state.calls)
     }
+
+    @Test
+    fun aPrivateChanLeavesTheLoaderReadyForTheNextConversations() {
+        val activity = launchSignedIn()
+        val viewModel = loader()
+        val states = statesOf(viewModel)
+        viewModel.router.navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
+        waitUntil("the general chat") { activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "general" }
+        viewModel.ensureChat("shared", ChatType.CHAN, "night-shift")
+        waitUntil("the team's chat again") { viewModel.router.currentDestination() == Destination.Chat("shared", ChatType.USER, "shared-sec", null) }
+        assertTrue("a private chan gives no destination", states.isEmpty())
+        // The refusal is over: a public chan and a team member's chat lead where they always do.
+        listOf(ChatType.CHAN to "rounds", ChatType.USER to "bob-ray")
+            .forEachIndexed { index, (type, slug) ->
+                viewModel.ensureChat("shared", type, slug)
+                waitUntil("the destination of $slug") { states.size == index + 1 }
+            }
+        assertEquals(listOf(ChatLoaderViewModel.State.Join, ChatLoaderViewModel.State.Chat), states)
+        assertTrue("GET /shared/api/chan/detail/rounds/" in backend.state.calls)
+    }
 }
